Two locations can only be compared as a whole today: one answer covers country, region, place name, longitude and latitude together. Code holding two locations cannot learn whether they name the same place and only the position moved, or share just a country or region, without comparing the fields itself.

Let a location say how far its names agree with another's, from country down to place, and separately whether both have the same position. A region counts only within the same country, and a place only within the same region. Existing equality results must not change.

The value holds two different kinds of information. Country, region and place name form a hierarchy that runs from a wide area to a narrow one, while longitude and latitude are two halves of one position. The present comparison treats all five as a flat list and returns a single boolean, so the structure a caller would care about is lost in the answer.

The cause sits in equals. It tests countryName, regionName, placeName, longitude and latitude in turn and returns false at the first one that differs. By then it knows which part failed, but nothing of that leaves the method. Code that wants to know has to read the fields from both objects and repeat the comparison, and it has to remember the order in which the names make sense.

Take two inputs that both say France, Normandy, Rouen, with latitude 49.44 on each, but longitude 1.09 on one and 1.10 on the other. Assuming the wrapped values compare by content, as they probably do, the present method passes the three name checks, fails on longitude and returns false. With the new methods, matchNames gives PLACE and hasSameCoordinates gives false, which says precisely that the position moved within the same named place. equals still gives false.

The second example shows why the names need a level rather than three independent flags. One input says Belgium and Limburg, the other Netherlands and Limburg. The present method returns false on the country. A flag per field would report that the region is the same, which is wrong in any useful sense, because these are two regions sharing a name. matchNames checks the country first and gives NONE, and the equal region text never gets a chance to mislead anyone. If both had said Belgium and Limburg but named different towns, the result would be REGION.

I model the answer as a small enum nested in the class, with NONE, COUNTRY, REGION and PLACE. An integer depth would carry the same information, but a reader would have to know what 2 stands for. A set of differing field names is another candidate, and it would be more general, yet it hands the hierarchy problem straight back to the caller. The nested enum keeps the vocabulary next to the only type it describes.

Most callers will want a threshold more often than an exact level: at least the same region, say. Testing for equality with REGION would miss the case where the place agrees too, which is an easy slip. So the enum gets a reaches method that compares by declaration order. REGION reaches COUNTRY and REGION but not PLACE, and every constant reaches NONE. This makes the order of the constants meaningful, so the comment on the enum has to say so; otherwise someone may sort them alphabetically later and silently break it.

Longitude and latitude go the other way: I do not split them. Knowing that only the latitude matches tells a caller nothing about a place, so hasSameCoordinates takes both and gives one boolean. It compares the stored values exactly and applies no tolerance. A distance threshold is tempting, but the fields are typed as ApiOptionalValue and I have no business assuming here what number, if any, sits inside. How near counts as near also depends on who is asking. The method comment states that nearby positions count as different, so nobody reads more into it.

Once these two methods exist, equals should be built on them. Keeping the five checks beside the new methods would leave two lists of the same fields to maintain, and they could drift apart. The new condition is that matchNames yields PLACE and hasSameCoordinates is true. PLACE is returned only after all three names have passed, so the conjunction holds in exactly the cases where the five checks all passed before. The order is the same as well: country, region, place, then longitude, then latitude, with short-circuiting at each step. The comment above it, which says that comparison stops at the first differing field, therefore stays true.

Parts that are left out need a thought, since the class describes all five as optional. The new methods use Checks.areEqual on the stored values, just as equals does. If two inputs both omit the region and the wrappers for an omitted value are equal, which is probably so, then the regions agree and the comparison moves on to the place. I prefer that to a special rule, because a special rule would let equals and matchNames disagree about the same pair. The comment says that the names are compared as equals compares them.

A null argument is different from an omitted part. equals has already turned null away through instanceof before the new calls happen, so it keeps answering false. matchNames and hasSameCoordinates read the fields of their argument directly and will throw on null. I document that the other location must not be null instead of inventing a result, since NONE would claim that a comparison took place.

Existing users are not disturbed. The adapter reads the five getters and the search data source constructs the object; neither the getters nor the way of building a location is affected. The public fields keep their names and types too. I only put a short remark above longitude to say that it and latitude are compared as a pair, and the class comment gains a mention of the partial comparisons.

Tests should pin each level: different countries with the same region give NONE, the same country with different regions gives COUNTRY even when the place names match, a differing place gives REGION, and three equal names give PLACE whatever the coordinates are. For the position, a difference in longitude alone and in latitude alone must each give false. One test should walk reaches over the levels to protect the constant order. Finally, varying one of the five parts at a time should make equals false each time, and an identical set should make it true, which guards the rewritten condition.

@@ -2,7 +2,8 @@
  * Immutable value for a location with five optional parts: country, region, place name, longitude
  * and latitude. Fields are stored from the constructor without checks and read back through
  * getters. equals, hashCode and toString each visit them in the same order, so equal inputs hash
- * alike.
+ * alike. Two locations can also be compared in part: matchNames tells how far their names agree,
+ * and hasSameCoordinates looks at the longitude and latitude pair alone.
  */
 package app.input;
 
@@ -15,12 +16,31 @@
 
 public final class LocationInput {
 
+    /**
+     * How far the names of two locations agree. The constants run from no agreement to agreement
+     * on all three names, and reaches depends on that order.
+     */
+    public enum NameMatch {
+        NONE,
+        COUNTRY,
+        REGION,
+        PLACE;
+
+        /**
+         * True when the names agree at least down to the given level.
+         */
+        public final boolean reaches(NameMatch level) {
+            return compareTo(level) >= 0;
+        }
+    }
+
     public final ApiOptionalValue countryName;
 
     public final ApiOptionalValue regionName;
 
     public final ApiOptionalValue placeName;
 
+    // Longitude and latitude form one position; hasSameCoordinates compares them as a pair.
     public final ApiOptionalValue longitude;
 
     public final ApiOptionalValue latitude;
@@ -72,22 +92,7 @@
         LocationInput locationInput = (LocationInput) other;
         // Comparison stops at the first differing field. A null or non-LocationInput argument was
         // already rejected by instanceof.
-        if (!Checks.areEqual(this.countryName, locationInput.countryName)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.regionName, locationInput.regionName)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.placeName, locationInput.placeName)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.longitude, locationInput.longitude)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.latitude, locationInput.latitude)) {
-            return false;
-        }
-        return true;
+        return matchNames(locationInput) == NameMatch.PLACE && hasSameCoordinates(locationInput);
     }
 
     public final ApiOptionalValue getCountryName() {
@@ -102,6 +107,16 @@
         return this.longitude;
     }
 
+    /**
+     * True when both longitude and latitude equal those of the other location. The stored values
+     * are compared exactly, so positions that are merely close count as different. The other
+     * location must not be null.
+     */
+    public final boolean hasSameCoordinates(LocationInput other) {
+        return Checks.areEqual(this.longitude, other.longitude)
+                && Checks.areEqual(this.latitude, other.latitude);
+    }
+
     public final ApiOptionalValue getPlaceName() {
         return this.placeName;
     }
@@ -109,4 +124,23 @@
     public final ApiOptionalValue getRegionName() {
         return this.regionName;
     }
+
+    /**
+     * Tells how far the names agree with those of the other location, from country down to place.
+     * A region counts only within the same country and a place only within the same region, so
+     * equal region names in different countries give NONE. Names are compared as equals compares
+     * them, and coordinates play no part. The other location must not be null.
+     */
+    public final NameMatch matchNames(LocationInput other) {
+        if (!Checks.areEqual(this.countryName, other.countryName)) {
+            return NameMatch.NONE;
+        }
+        if (!Checks.areEqual(this.regionName, other.regionName)) {
+            return NameMatch.COUNTRY;
+        }
+        if (!Checks.areEqual(this.placeName, other.placeName)) {
+            return NameMatch.REGION;
+        }
+        return NameMatch.PLACE;
+    }
 }
